The image/text grid mixes two very different cells: an inflated type-1 card and a plain MyGridImageTextItem. The adapter never tells the grid about these two kinds, so the grid treats every recycled view as interchangeable. When a card scrolls off and a plain position scrolls on, or the other way round, the recycled view is thrown away and a new one is built. Grids that alternate the two kinds get almost no reuse. The adapter should declare its cell kinds so each one is recycled only into positions of the same kind. Empty entries should never be recycled at all.

Right now getView decides the cell kind on its own. An item whose template is non-null with type 1 becomes a card, and anything else falls through to the plain cell. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, with every position reporting type 0. To the grid, every scrapped view fits every position.

The tag checks inside getView are the only thing that stops a mismatched view from being used. The card branch rebuilds unless the tag is an ImageTextViewHolder. The plain branch rebuilds unless the tag is a GridItemViewHolder. That is safe, but it is wasteful.

Take a grid laid out card, plain, card, plain. Scrolling pushes a card's view into the single scrap pool, and the next position that needs a view may be a plain one. Under the present lines the tag is an ImageTextViewHolder, so the plain branch builds a fresh MyGridImageTextItem. The card view gets no second use, and the next card position probably receives a plain view and inflates grid_image_text_item again. In the worst case every bind on an alternating layout allocates a new view tree and starts another image load.

I want the adapter to report two view types. getItemViewType returns the card type for items getView will draw as cards and the plain type for everything else. getViewTypeCount returns two. With that, the list machinery keeps a separate scrap list per type, so a scrapped card comes back only for a card position. In the card, plain, card, plain example, the third position gets the first card's view back with its ImageTextViewHolder tag intact and goes straight to binding.

The key risk is getItemViewType and getView disagreeing about which items are cards. If they drift apart, the pools hand out the wrong kind, and the tag guard quietly falls back to rebuilding. I put the rule in one private static helper, isCardItem: non-null item, non-null template, template type 1. Both places call it. getView's outer condition changes from template non-null and type not 0 to this helper. The switch on template.type with its single case 1 stays where it is, so the long card body keeps its indentation. Inside that switch the type is now always 1, which is harmless. I would rather not re-indent the whole card body just to drop a redundant switch. Any item the old condition let into the switch with a type other than 1 still leaves isCard false and reaches the plain cell, so rendering does not change for any item.

Null entries need their own handling. getView returns a bare new View for them, with no tag. If that view were pooled as plain, the guard would reject it and rebuild, so nothing would break, but it would clutter the plain pool. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for a null entry, which BaseAdapter inherits from Adapter, and the grid then never recycles that throwaway view. The valid types 0 and 1 both stay below the count of 2, as the list machinery requires.

I keep the instanceof tag checks in both branches and only reword their comments. They now act as a guard, not as the main way kinds are kept apart. A convertView can still arrive with an unexpected tag, for example around a data change. Building a new cell in that case stays correct and cheap. The class header comment says the tag's class decides whether a recycled view can be reused, and that becomes false, so I rewrite it to describe the view types with the tag check as a fallback.

The view type count is most likely read when the adapter is attached. The refresher creates a new ImageTextGridAdapter and passes it to setAdapter, and the count is a constant anyway, so replacing the items list before notifyDataSetChanged cannot change it. getItemViewType reads this.items at call time, so it follows whatever list the refresher has pointed the field at, just as getView does. Like getView, it casts each entry to GalleryItem, so any list getView can handle today, getItemViewType can handle too.

Nothing a caller sees changes apart from recycling. getCount, getItem and getItemId return what they return today. The constructor signature is unchanged, so the refresher's construction still compiles. Cell contents, sizes, listeners and image URLs are all untouched.

A test should check the following:
- getViewTypeCount is 2.
- getItemViewType gives 1 for an item with template type 1.
- It gives 0 for a null template, type 0 and type 2.
- It gives IGNORE_ITEM_VIEW_TYPE for a null entry.
- For each of those items, the view getView returns carries the holder class matching the reported type: ImageTextViewHolder for type 1 and GridItemViewHolder for type 0.

Another check: pass a card's view back as convertView for another card position and assert that getView returns the same instance.

@@ -3,8 +3,10 @@
  * template type is 1 gets an inflated card with an image, title, style tab, prices and label, each
  * shown or hidden according to the template's detail fields. Every other item gets a
  * MyGridImageTextItem with an image, title and summary. Each kind keeps its child views in its own
- * holder class stored as the tag, and the tag's class decides whether a recycled view can be
- * reused. Image sizes derive from the grid view's column width.
+ * holder class stored as the tag. The adapter reports the two kinds as separate view types, so the
+ * grid recycles cards only into card positions and plain cells only into plain ones; the tag's
+ * class is still checked as a guard before a recycled view is reused. Image sizes derive from the
+ * grid view's column width.
  */
 package unnamed;
 
@@ -51,27 +53,54 @@
   public final long getItemId(int position) {
     return position;
   }
+
+  /** View type of the plain MyGridImageTextItem cell. */
+  private static final int VIEW_TYPE_PLAIN = 0;
+  /** View type of the inflated card used for template type 1. */
+  private static final int VIEW_TYPE_CARD = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
+   * True when the item is drawn as a card. getView and getItemViewType both rely on this, so the
+   * pool a recycled view comes from always matches the cell kind getView builds for the position.
+   */
+  private static boolean isCardItem(GalleryItem item) {
+    return (item != null) && (item.template != null) && (item.template.type == 1);
+  }
+  public final int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+  public final int getItemViewType(int position) {
+    GalleryItem item = (GalleryItem)this.items.get(position);
+    // A null entry gets a throwaway empty View, which must not be recycled into either pool.
+    if (item == null) {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    return isCardItem(item) ? VIEW_TYPE_CARD : VIEW_TYPE_PLAIN;
+  }
   public final View getView(int position, View convertView, ViewGroup parent) {
     // Inner width is the column width minus DisplayUtil.dipToPx of 20; if that call returns 40, a
     // 300-pixel column gives 260.
     int width = CListGridImgTxtView.getColumnWidth(this.view) - DisplayUtil.dipToPx(this.activity, 20.0F);
     GalleryItem item = (GalleryItem)this.items.get(position);
 
-    // A null entry produces an empty cell.
+    // A null entry produces an empty cell. getItemViewType reports it as ignored, so the grid
+    // never hands this view back for recycling.
     if (item == null) {
       return new View(this.activity);
     }
 
     boolean isCard = false;
-    // Only template type 1 is handled here. A null template, type 0 or any other type leaves
-    // isCard false and falls through to the plain cell.
-    if ((item.template != null) && (item.template.type != 0)) {
+    // Only template type 1 is handled here, decided by isCardItem as in getItemViewType. A null
+    // template, type 0 or any other type leaves isCard false and falls through to the plain cell.
+    if (isCardItem(item)) {
       switch (item.template.type) {
       case 1:
         ImageTextViewHolder cardHolder = null;
 
-        // A recycled view is reused only when its tag is an ImageTextViewHolder, because the plain
-        // cell stores a GridItemViewHolder on a different view class.
+        // The grid recycles by view type, so convertView normally comes from the card pool. It is
+        // still reused only when its tag is an ImageTextViewHolder, because the plain cell stores a
+        // GridItemViewHolder on a different view class.
         if ((convertView == null) || (convertView.getTag() == null) || (!(convertView.getTag() instanceof ImageTextViewHolder)))
         {
           AppUtils.log("CListGridImageTxtActivity new holder");
@@ -197,7 +226,8 @@
     if (!isCard) {
       GridItemViewHolder holder = null;
 
-      // Any tag that is not a GridItemViewHolder, such as a card's holder, causes a new
+      // The grid recycles by view type, so convertView normally comes from the plain pool. Any tag
+      // that is not a GridItemViewHolder, such as a card's holder, still causes a new
       // MyGridImageTextItem to be built.
       if ((convertView == null) || (convertView.getTag() == null) || (!(convertView.getTag() instanceof GridItemViewHolder)))
       {
